When the view model posts a download request, the screen downloads it. But the last request stays in the LiveData. It is delivered again whenever the list view is recreated, for example on return from the back stack or after a rotation. The same file is then downloaded a second time, or the permission prompt shows up unasked. A null request also goes straight into the download path. Each request should be acted on exactly once, and a null request should do nothing. Tapping the same item again must still start a new download.

The fragment builds its androidx view model in onCreate from the factory of the screen's module. In onViewCreated it subscribes to viewModel.getDownloadRequests() with getViewLifecycleOwner(). Every onChanged goes straight to startDownload(entity). That calls checkPermission(entity), and once the permission is granted, onStoragePermissionGranted casts the payload and passes it to the controller. The observer has no memory at all. Whatever value the LiveData hands it becomes a download.

That is the cause of the problem, because LiveData is sticky. It keeps its last value, and every new observer receives that value as soon as its lifecycle reaches STARTED. Since the subscription is tied to the view lifecycle, a new observer is registered each time the view is rebuilt. That happens after a rotation, when the fragment and its view are both new but the view model survives. It also happens on return from the back stack, when the same fragment instance only gets a fresh view.

Take a document D that the user taps once. The view model sets D and the download starts. After a rotation, the new fragment observes, the LiveData delivers D again, and startDownload(D) runs a second time. The user sees a duplicate download or an unexpected permission dialog. The same happens after coming back from another screen.

A null value is a second gap in the same path. A view model that resets its request after use would make onChanged(null) run. That call hands null to checkPermission, and from there a null payload probably reaches the controller.

The obvious fix would be a "consumed" flag or an event wrapper inside the view model. But every subclass has its own view model, and this base class only sees getDownloadRequests() through its generic type. Changing the request type would also touch every screen. So I keep the fix in this fragment, which is the one place that turns a request into a download.

Simply ignoring any value equal to the last one handled is not enough. A user who taps the same document again after the first download finished may get exactly the same object posted again. That must download. The only delivery that can be a replay is the first one after the observer is registered, and only if the LiveData already held that value at registration time.

So just before observing I read viewModel.getDownloadRequests().getValue() into pendingReplay. The observer then calls a private handleDownloadRequest. That method treats the delivery as a possible replay only when it is the very same object as pendingReplay, and it clears pendingReplay on the first delivery whatever it was. A replay is skipped only if wasHandled says this object was already acted on. Every later emission is handled normally, including a repeat of the same object. A null entity clears pendingReplay and returns before anything else. I compare by reference on purpose: DownloadableEntity may or may not override equals, and a replay is by nature the identical object.

Remembering what was handled needs two layers. Across view recreation the fragment instance lives on, so a field lastRequest holding the entity is exact. Across a configuration change the fragment is new but the view model, and so the object in the LiveData, is the same. There I cannot store the entity, since nothing says it is parcelable. Instead I save System.identityHashCode(lastRequest) in onSaveInstanceState and read it back in onCreate into restoredRequestIdentity, with hasRestoredRequest marking that it exists. Within one process the identity hash of an object does not change, so the replayed D matches.

When a restored identity matches, I also set lastRequest, so later view rebuilds can use the exact reference. Handling any new request clears hasRestoredRequest, because lastRequest then takes over. If nothing new was handled, onSaveInstanceState writes the restored identity back, so it survives a second rotation. The overrides call super first. I expect BaseDownloadableFragment either does not override onSaveInstanceState or does so without making it final, but that still has to be checked.

Now some edge cases. After process death the view model is new and its LiveData is almost certainly empty, so pendingReplay is null and the restored identity is never consulted. If a view model fills the LiveData in its constructor, a different object could collide on identity hash with the saved one. That risk applies only to that first delivery, and I accept it. A view model that posts a new object Z while the fragment is on the back stack still gets Z downloaded on return: pendingReplay is Z, but Z is not lastRequest. Subclasses that call startDownload directly are untouched, since that path never goes through the observer. The signatures of getViewModel, setRefreshing and startDownload stay as they are, and so do all abstract methods. The class comment, which describes where entities come from, also has to say that each request is acted on once and that null is ignored.

Here are two worked examples. First, tap D, then rotate. Today that gives two calls to startDownload(D). With the new lines the second delivery finds pendingReplay == D and a restored identity equal to System.identityHashCode(D), so there is one call. Second, tap D, let it finish, then tap D again while the view is still shown. Today that gives two calls, and it still gives two. pendingReplay was cleared on the first delivery, so the second delivery is handled as a new request.

A test with FragmentScenario on one subclass should pin all of this down. Setting the request once and calling recreate() must reach the controller's startDownload once. Setting the same object twice without recreation must reach it twice. Moving the fragment to CREATED and back to RESUMED, so the view is rebuilt, must not add a call. Setting null must not reach checkPermission at all.

@@ -22,14 +22,25 @@
 /**
  * Downloadable screen on an androidx view model, made by the factory of the module named by
  * getScreenName(). Downloads run through a BaseDownloadableController with this fragment as its
- * view; entities come from startDownload or from the view model's download requests. A
- * SwipeRefreshLayout around the list refreshes the screen.
+ * view; entities come from startDownload or from the view model's download requests. Each
+ * request is acted on once: the value that LiveData hands back when the view is recreated, or
+ * after a configuration change, does not start the same download again, and a null request is
+ * ignored. A SwipeRefreshLayout around the list refreshes the screen.
  */
 public abstract class BaseArchComponentsDownloadableFragment<E extends DownloadableEntity, VM extends BaseDownloadableViewModel<E, ?>>
         extends BaseDownloadableFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_LAST_REQUEST = "state_last_download_request";
+
     private VM viewModel;
     private SwipeRefreshLayout refreshLayout;
+    // the last request acted on by this instance
+    private E lastRequest;
+    // the value the LiveData held when the observer was registered, which it will replay
+    private E pendingReplay;
+    // identity of the last request acted on before the fragment was recreated
+    private boolean hasRestoredRequest;
+    private int restoredRequestIdentity;
 
     protected abstract Class<VM> getViewModelClass();
 
@@ -44,6 +55,10 @@
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, MyCommunityApp.getInstance().getViewModelFactory(getScreenName()))
                 .get(getViewModelClass());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REQUEST)) {
+            hasRestoredRequest = true;
+            restoredRequestIdentity = savedInstanceState.getInt(STATE_LAST_REQUEST);
+        }
     }
 
     @Override
@@ -66,12 +81,23 @@
             refreshLayout = (SwipeRefreshLayout) parent;
             refreshLayout.setOnRefreshListener(this);
         }
+        pendingReplay = viewModel.getDownloadRequests().getValue();
         viewModel.getDownloadRequests().observe(getViewLifecycleOwner(), new Observer<E>() {
             @Override
             public void onChanged(E entity) {
-                startDownload(entity);
+                handleDownloadRequest(entity);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRequest != null) {
+            outState.putInt(STATE_LAST_REQUEST, System.identityHashCode(lastRequest));
+        } else if (hasRestoredRequest) {
+            outState.putInt(STATE_LAST_REQUEST, restoredRequestIdentity);
+        }
     }
 
     public VM getViewModel() {
@@ -89,6 +115,36 @@
      */
     protected void startDownload(E entity) {
         checkPermission(entity);
+    }
+
+    /**
+     * Starts the download for a request from the view model, unless the request is the value that
+     * LiveData replays on a new observer and this fragment has acted on it already.
+     */
+    private void handleDownloadRequest(E entity) {
+        boolean replay = entity != null && entity == pendingReplay;
+        pendingReplay = null;
+        if (entity == null) {
+            return;
+        }
+        if (replay && wasHandled(entity)) {
+            lastRequest = entity;
+            return;
+        }
+        lastRequest = entity;
+        hasRestoredRequest = false;
+        startDownload(entity);
+    }
+
+    /**
+     * Tells whether the entity is the last request acted on, either by this instance or by the one
+     * whose state was restored.
+     */
+    private boolean wasHandled(E entity) {
+        if (lastRequest != null) {
+            return entity == lastRequest;
+        }
+        return hasRestoredRequest && restoredRequestIdentity == System.identityHashCode(entity);
     }
 
     @Override
